Pull-to-refresh on the exchange goods grid can leave the list and its paging out of step. If a refresh fails after several pages have loaded, the error view replaces goods that are still valid, and the next load-more asks for a page that is already in the list. An empty refresh keeps the old goods in memory, and a late answer to an older request can be taken for the current page. Loaded goods should survive a failed refresh, load-more should always continue after the last loaded page, an empty refresh should drop old goods, and outdated answers should be ignored.

The fragment uses one number, CURRENT_PAGE, for two different things: the page being requested and the page the list has reached. The two agree as long as every request succeeds and finishes before the next one starts. Pull-to-refresh separates them, because it sets CURRENT_PAGE to 1 while baseList still holds everything loaded before. From then until the response arrives, nothing records how far the list really goes.

The failure handlers show the consequence. Both onServiceError and onNetError decrement CURRENT_PAGE when it is above 1 and otherwise call showError. That suits a failed load-more and a failed first load, but a failed refresh also has CURRENT_PAGE at 1, so it is treated as if nothing had ever been loaded. Suppose pages 1 to 3 are in baseList and a refresh fails. Today the error view appears and CURRENT_PAGE stays at 1. The next load-more increments it to 2, and since only page 1 clears baseList, the goods of page 2 are appended a second time.

The fix is to record separately what the list contains. I add loadedPage, which is 0 while nothing is loaded and takes the value of CURRENT_PAGE right after a response is added to baseList. On failure, a loadedPage above 0 means there are goods worth keeping, so CURRENT_PAGE goes back to loadedPage and the content view is shown. In the same example, the failed refresh now returns CURRENT_PAGE to 3, the goods stay on screen, and the next load-more requests page 4.

A smaller fix would be to check baseList.isEmpty() in the handlers and skip showError when there are goods. That would save the view but not the position: CURRENT_PAGE would still be 1 with three pages loaded, and the duplicate page 2 would still follow. Saving the old value of CURRENT_PAGE when the refresh starts would cover that case, but it would be one more value to keep correct if a second request starts before the first has ended. Setting loadedPage only where goods actually enter or leave the list is easier to reason about.

Load-more then follows from the same field. Instead of incrementing CURRENT_PAGE, it sets it to loadedPage + 1. After a normal load this gives the same number as before. The difference appears when nothing has been loaded: a load-more gesture while the first fetch is still pending requests page 2 today, whereas it now requests page 1 again, so the grid cannot start in the middle.

The empty first page needs attention too. At present that branch only calls showEmpty, so goods from an earlier load remain in baseList and in the adapter behind the empty view. With loadedPage in place this would also be wrong for paging, because a later failed refresh would find a positive loadedPage and bring the old goods back. I therefore clear baseList, set loadedPage to 0 and pass the list to the adapter before showing the empty view. A failure after that shows the error view, as it does now.

Overlapping requests are the remaining gap. onSuccess decides between replacing and appending from CURRENT_PAGE at the moment the response arrives, not from the page that was requested. If a request for page 3 is pending when a refresh sets CURRENT_PAGE to 1, the page 3 response is treated as page 1: baseList is cleared and filled with page 3 goods. If that response arrives after the real first page, the wrong goods stay. The refresh layout probably prevents some of these overlaps, but the first fetch comes from lazyLoad and not from a gesture, so I do not want to depend on it.

To handle this, each request takes a number from latestRequest, and a response or failure carrying an older number has no effect on the list, the page position or the status view. Capturing the requested page would not be enough, since two requests can ask for the same page. Ignoring the older answer is safe because load-more always starts from loadedPage, so a page that was dropped is simply requested again. I leave dismissLoading ahead of the check, so an outdated answer still ends the loading indicator as it does today.

Both failure handlers need the same decision, so it moves into one private function, restoreAfterFailure, and onNetError still passes the exception to ExceptionHandle first. A failed refresh over loaded goods no longer has the error view as its signal, which matches how a failed load-more already behaves. ExchangeFragment only creates this fragment through getInstance with an id, and that call stays the same.

A test should load pages 1 to 3, fail a refresh, and check that the goods remain and that the next request carries page 4. It should also check that a failed first load still shows the error view, that an empty refresh followed by a failure does not bring old goods back, and that a page 3 response delivered after a newer refresh leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of exchange goods, optionally filtered by a category id, fetched
  * through goods1List. The id is carried in the argument bundle under "cid" and read back in
  * initView, and lazyLoad triggers the first fetch. Pull-to-refresh resets CURRENT_PAGE to 1 and
- * load-more increments it. getGoodsList requests that page and either replaces baseList (page 1)
- * or appends to it, and the adapter is built on that list. A failed load-more rolls the counter
- * back, and tapping an item opens its detail screen.
+ * load-more moves it to the page after the last loaded one. getGoodsList requests that page and
+ * either replaces baseList (page 1) or appends to it, and the adapter is built on that list. A
+ * failed request keeps the loaded goods and puts the counter back to the last loaded page, and
+ * tapping an item opens its detail screen.
  */
 package com.prirerex.fubao.ui.fragment.exchange
 
@@ -41,6 +42,14 @@
     // Holds every page loaded so far; it is cleared only when a page-1 response arrives.
     private var baseList = arrayListOf<DonationListBean.Data>()
 
+    // The last page held in baseList; 0 while nothing is loaded. CURRENT_PAGE is the page being
+    // requested, so the two differ while a request is running.
+    private var loadedPage = 0
+
+    // Number of the newest request. The answer to an older one is ignored, because CURRENT_PAGE
+    // no longer describes it.
+    private var latestRequest = 0
+
     companion object {
         fun getInstance(type: Int): ExchangeTypeFragment {
 
@@ -86,15 +95,23 @@
         // The page is always sent; for example, after a refresh (page 1) and two load-more
         // gestures the request carries page 3.
         options["page"] = CURRENT_PAGE
+        val requestNumber = ++latestRequest
 
         ApiServerResponse.getInstence().goods1List(options, object :
             RetrofitObserver<BaseResponse<DonationListBean>>(this@ExchangeTypeFragment) {
             override fun onSuccess(response: BaseResponse<DonationListBean>) {
                 dismissLoading(refreshLayout)
+                if (requestNumber != latestRequest) return
+
                 val mList = response.data.data
 
                 // Only an empty first page counts as "no content"
                 if (mList.isEmpty() && CURRENT_PAGE <= 1) {
+                    // Goods from an earlier load are dropped as well, so that a later failure
+                    // cannot bring them back.
+                    baseList.clear()
+                    loadedPage = 0
+                    homeGoodsSAdapter.setNewData(baseList)
                     multipleStatusView?.showEmpty()
                 } else {
 
@@ -113,23 +130,36 @@
                         baseList.clear()
                     }
                     baseList.addAll(mList)
+                    loadedPage = CURRENT_PAGE
                     homeGoodsSAdapter.setNewData(baseList)
                 }
             }
 
             override fun onServiceError(response: BaseResponse<DonationListBean>) {
                 dismissLoading(refreshLayout)
-                // A failed load-more undoes its increment (3 back to 2) so the next gesture asks
-                // for the same page again; only a failed first page switches to the error view.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE-- else multipleStatusView?.showError()
+                restoreAfterFailure(requestNumber)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE-- else multipleStatusView?.showError()
+                restoreAfterFailure(requestNumber)
             }
         })
+    }
+
+    // Returns to the state of the last successful load. With pages 1 to 3 loaded, a failed refresh
+    // and a failed request for page 4 both put the counter back to 3, so the next load-more asks
+    // for page 4. The error view appears only when there are no goods to keep.
+    private fun restoreAfterFailure(requestNumber: Int) {
+        if (requestNumber != latestRequest) return
+
+        if (loadedPage > 0) {
+            CURRENT_PAGE = loadedPage
+            multipleStatusView?.showContent()
+        } else {
+            multipleStatusView?.showError()
+        }
     }
 
 
@@ -146,7 +176,9 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                CURRENT_PAGE++
+                // Continues after the goods already in the list; with nothing loaded this asks
+                // for page 1.
+                CURRENT_PAGE = loadedPage + 1
                 getGoodsList()
             }
         })
